The activity that follows onboarding has to be settled when the onboarding module is built, normally at application start. Every later lookup of the destination hands back that same class, so an app that only learns during onboarding where the user should go next cannot express it without rebuilding the module. Let callers supply the destination as something decided each time it is looked up, both through OnboardingModule and through the top-level function. Callers that pass a fixed activity class must keep compiling and get the same class as today, and the screen name stays a plain value.

The module takes destinationActivity as a Class value and closes over it. The binding under the qualifier "onboardingDestinationActivity" is declared with factory, so its lambda runs on every lookup, yet that lambda only returns the captured value. The comment above it says as much. The container already asks again each time; there is just nothing behind the question that could give a different answer. The cause is the parameter type, not the kind of binding.

This matters because of when the module is built. MainApplication passes MainActivity::class.java together with a user agent string while it sets up Koin, and at that moment nothing is known about what the user will pick in onboarding. An app that wants one activity for one kind of user and another for the rest has to commit too early, or route through an intermediate activity whose only job is to forward.

The smallest way in is to accept a function that returns the class and have the factory call it. Since the factory runs per lookup, moving the decision into it needs no new binding, no new qualifier and no change of scope. I considered passing the choice as a lookup parameter, the way the view model receives its two authenticators, but that would push the decision onto whoever performs the lookup and would force that code to change. Having callers override the named binding from a second module would also work in principle, but it makes them depend on the qualifier string and on the container's override rules.

The form taking a class has to stay, because MainApplication and OnboardingTest both call it with a class first and a string second. I keep it as an overload that wraps its class in a lambda and delegates, so there is only one module definition to maintain. The new form takes screenName first and the function last, which lets a caller write the choice as a trailing lambda. The two signatures differ in their first parameter, a Class against a nullable String, and in their second, so no call can match both, not even one that passes null for the screen name.

Take the present lines with MainActivity::class.java: the first lookup returns MainActivity, and so does the tenth, whatever has happened in between. Under the new lines the same call gives the same results, since the wrapping lambda returns that one class. Now take a provider that reads a flag and returns activity A when it is false and B when it is true. A lookup before the flag flips gives A, and one after it gives B, from one module built once. Today that caller could only pass A or B.

OnboardingModule needs its own matching member, because that object is the form the application uses. It has to go through the full package path like its neighbour: an unqualified call with the same argument types would resolve to the member itself and recurse. The opening comment and the one above the factory both say the destination is captured, so both have to be reworded. screenName keeps being captured at build time; it is a separate concern and I leave it alone.

A few consequences belong in the documentation. The provider is not run while the module is built, so a failure inside it surfaces at the lookup instead of at start-up. It runs once per lookup, with no remembered result, so it ought to be cheap. Code that looks the destination up early and holds on to it would still see an old answer; whether the onboarding screen does that has to be checked before an app relies on a late choice.

Tests should pin down three things. Building the module with a provider must not call it. Two lookups under the qualifier, with the provider's answer changed in between, must return the two different classes. And the existing form with a fixed class must return that class on repeated lookups, through the object as well as the top-level function.

@@ -3,8 +3,8 @@
  * OnboardingHomeViewModel, a named factory for the destination activity class, and single
  * instances of two use cases. The Facebook and Google authenticators are passed as parameters when
  * the view model is requested. Its other eight dependencies are resolved from the container with
- * get(). screenName and destinationActivity are captured from the arguments when the module is
- * built.
+ * get(). screenName is captured from the arguments when the module is built. The destination is
+ * either a fixed class, captured in the same way, or a provider that is asked on each lookup.
  */
 package net.wellavik.planner.multi.onboarding.presentation.di
 
@@ -33,14 +33,34 @@
      */
     fun createOnboardingModule(destinationActivity: Class<out Activity>, screenName: String?): Module =
         net.wellavik.planner.multi.onboarding.presentation.di.createOnboardingModule(destinationActivity, screenName)
+
+    /**
+     * For callers that can only tell at lookup time which activity follows onboarding. Uses the
+     * full package path for the same reason as the form above.
+     */
+    fun createOnboardingModule(screenName: String?, destinationProvider: () -> Class<out Activity>): Module =
+        net.wellavik.planner.multi.onboarding.presentation.di.createOnboardingModule(screenName, destinationProvider)
 }
 
 /**
- * Creates and provides the OnboardingDI module
+ * Creates and provides the OnboardingDI module with a destination that is fixed from the start:
+ * every lookup of the destination gives [destinationActivity].
  * */
 fun createOnboardingModule(
     destinationActivity: Class<out Activity>,
     screenName: String?
+): Module = createOnboardingModule(screenName) { destinationActivity }
+
+/**
+ * Creates and provides the OnboardingDI module with a destination that is chosen on demand.
+ *
+ * [destinationProvider] is not called while the module is built. It runs once for each lookup of
+ * the destination and its result is not remembered, so it should be cheap and may return a
+ * different activity each time. An exception it throws surfaces at the lookup.
+ * */
+fun createOnboardingModule(
+    screenName: String?,
+    destinationProvider: () -> Class<out Activity>
 ): Module = module {
 
     // ViewModels
@@ -60,9 +80,10 @@
         )
     } bind OnboardingHomeViewModel::class
 
-    // As a factory, this runs its lambda on each lookup but returns the same captured class every
-    // time; the name qualifier keeps it apart from any other Class<out Activity> binding.
-    factory<Class<out Activity>>(named(name = "onboardingDestinationActivity")) { destinationActivity }
+    // This has to stay a factory: it asks the provider again on each lookup, where a single would
+    // keep the first answer. The name qualifier keeps it apart from any other Class<out Activity>
+    // binding.
+    factory<Class<out Activity>>(named(name = "onboardingDestinationActivity")) { destinationProvider() }
 
     // UseCase
     single { GetRoleListUseCaseImpl(get()) } bind GetRoleListUseCase::class
